Preference answers are shown against whichever notification channel is current when they arrive, not the one they were requested for. If the screen moves to another channel while a load or save is still running, it can end up with one channel's rows under another channel's title, an error dialog for the wrong channel, or an unwanted back navigation. A late answer must leave the new channel's screen alone, and the old channel's rows should disappear as soon as the channel changes. In addition, every answered load or save must report a success or error flow step, including unexpected result types.

The view model keeps the channel in one mutable field, `notificationChannelType`, and `onScreenResumed` overwrites it on each call. Requests are asynchronous, so the field can change between the moment a request starts and the moment its answer is handled. Nothing in the handling code takes that gap into account.

The comment in `onScreenResumed` states the cause directly: the success handler reads the field rather than the argument. `fetchSecureMessagePreferences` is given a channel and requests that channel's preferences, but `handleFetchResult` receives only the `DataResult`. `handlePreferencesResult` then looks up the content model with the field, so the rows come from the request and the title comes from the latest resume.

Take a resume for "push" followed by a resume for "email" before the first answer is in. Suppose the email answer arrives first and the push answer second. Under the present lines the email rows and title appear, and then the push answer replaces the rows while the content lookup still uses "email". The screen stays on push rows under the email title. `updatePreference` also passes the field to the use case, so a toggle on one of those rows is applied to the wrong channel.

The save path has the same gap with a different effect. `updateSecureMessagePreferences` sends the request for the channel in the field, but `processPreferencesUpdateSuccess` does not know which channel it was. The activity calls it with `true`, so a successful answer sets the back-pressed flag and emits `BackPressed`. If the screen has moved to another channel by then, that screen is told to close because of a save it did not start.

The fix is to let each request carry its channel. The fetch already has it as an argument, and the update copies the field into a local `channelType` before it subscribes. Both pass it to their result handler and use it in their stream error handler. A small check, `isCurrentChannel`, then decides whether the answer may reach the screen. With the example above, the push answer finds "email" in the field, so only its flow step is recorded and the email rows stay in place.

I considered cancelling the earlier request when a new resume arrives. `disposables` holds the subscriptions for fetches and saves alike, so clearing it would also drop a save in progress, and losing the handling of a save is worse than ignoring an old fetch. Comparing channels leaves every request running and only limits what its answer may do. It does not order two requests for the same channel, whose answers are still applied in the order they arrive, as they are today.

Dropping old answers creates a new risk with the loading flag. If the channel changes while a request is loading and the session has timed out, no new fetch starts, and the ignored answer would no longer clear the flag. So `onScreenResumed` now resets an existing state to an empty, non-loading one when the channel differs. This also removes the old channel's rows at once, so they cannot be toggled under the new channel. In the normal case `showLoading` replaces that state as soon as the fetch subscribes.

The reset is skipped while the state is still null. The field starts as the secure-message channel, so a first resume for any other channel counts as a change, and without the null check observers would get an extra empty state before anything has loaded. A repeated resume for the same channel does not trigger the reset either.

The flow steps have a gap of their own. In both handlers the `Success` and `Error` branches call `appFlow.recordFlow`, but the `else` branch only calls `processPreferencesOnError`. A save answered with a result that is neither type therefore records `NOTIFICATION_PREF_UPDATE_BFF_CALL_STARTED`, shows the dialog and never records an outcome. With `recordFlowOutcome`, anything other than `Success` records the error step, so the same input now gives the started step, then `NOTIFICATION_PREF_UPDATE_BFF_CALL_ERROR`, then the dialog. An answer for a replaced channel is recorded as well, because its request really did finish.

Once the outcome step has its own function, the rest of `handleFetchResult` repeats what `handlePreferencesResult` already does, since that function routes all three kinds of result itself. The update handler also contains a second copy of the list rebuild. I let both paths end in `handlePreferencesResult` with the request's channel. Otherwise the channel argument would have to be threaded through two copies of the same state update, and they could drift apart later.

The update handler keeps its two modes. On success it first clears the loading flag, as it does now. The back path then sets the flag on the use case, emits `BackPressed` and returns without touching the list. It no longer fetches the content model, whose value it never used. The stay path still calls `updateSecureMessageNotificationSubscription` before the rows are rebuilt, although the content lookup now comes after that call instead of before it. The lookup is probably a plain read, so the order should not matter, but that is worth confirming in the use case.

I keep the subscription update outside the channel check on purpose. It follows from a successful save rather than from what is on display, so a save that finishes after a channel change should still trigger it. `setBackPressed(true)` is different: it goes together with closing the screen, so it is skipped when the event is skipped.

`processPreferencesUpdateSuccess` is public, so its existing call form has to keep working. The channel becomes a third parameter that defaults to the current field value, and a Kotlin call with two arguments therefore behaves as an answer for the channel on display. `onScreenResumed` and `updateSecureMessagePreferences` keep their signatures, so the activity needs no change.

Tests should control when each answer arrives. One resumes for two channels, delivers the answers in both orders, and checks that rows and title always belong to the second channel. Another changes the channel during a save with `true` and expects no `BackPressed` and no `setBackPressed` call; the same case with `false` should still update the subscription. A stream error for a replaced channel should record the error step without a dialog. The remaining cases are a channel change with a timed-out session, which must leave an empty state that is not loading, and an unexpected result type, which must record exactly one error step in each path.

@@ -5,7 +5,9 @@
  * stores the channel type, starts a cached fetch and logs a screen view. Toggles change the use
  * case's pending list, and updateSecureMessagePreferences sends that list. Both requests report
  * flow start, success and error steps to AppFlow. Each result is routed by its DataResult type
- * into a list rebuild, a no-internet event or a generic error dialog.
+ * into a list rebuild, a no-internet event or a generic error dialog. A result belongs to the
+ * channel it was requested for, and it reaches the screen only while that channel is still the
+ * current one.
  */
 package org.kp.m.settings.securemessagechannel.viewmodel
 
@@ -40,8 +42,9 @@
 
     /**
      * Starts as the secure-message channel and is replaced on every onScreenResumed. Toggles,
-     * analytics labels, content lookups and the update request all read it, so a resume must run
-     * first for any other channel.
+     * their analytics labels and the start of an update request read it, so a resume must run
+     * first for any other channel. Answers are compared with it and do not use it in place of the
+     * channel they were requested for.
      */
     private var notificationChannelType = NotificationChannelType.SECURE_MESSAGE.type
     /**
@@ -65,8 +68,13 @@
      * view.
      */
     fun onScreenResumed(notificationChannelType: String) {
-        // The field must be set before the fetch, because the success handler reads the field
-        // rather than the argument.
+        // Answers for the previous channel no longer reach the screen, so its rows and loading
+        // flag are cleared here. With a timed-out session no new fetch would do it.
+        if (this.notificationChannelType != notificationChannelType && viewStateLiveData.value != null) {
+            viewStateLiveData.value = PreferenceViewState(isLoading = false)
+        }
+        // The field must be set before the fetch, because each answer is compared with the field
+        // to decide whether it may reach the screen.
         this.notificationChannelType = notificationChannelType
         fetchSecureMessagePreferences(notificationChannelType)
         recordScreenView(notificationChannelType)
@@ -106,6 +114,14 @@
         // Replaces the whole state rather than copying it, so any earlier list and title are
         // cleared while loading.
         viewStateLiveData.value = PreferenceViewState(isLoading = true)
+    }
+
+    /**
+     * Tells whether an answer requested for the given channel may still change the screen. It may
+     * not once a resume has moved the screen to another channel.
+     */
+    private fun isCurrentChannel(channelType: String): Boolean {
+        return channelType == notificationChannelType
     }
 
     /**
@@ -172,11 +188,13 @@
                             NOTIFICATION_PREF_BFF_CALL_STARTED
                         )
                     }.subscribe(
-                        { dataResult -> handleFetchResult(dataResult) },
+                        { dataResult -> handleFetchResult(dataResult, notificationChannelType) },
                         {
-                            // A thrown stream error always shows the generic dialog. The
-                            // no-internet check applies only to Error results.
-                            processPreferencesOnError()
+                            // A thrown stream error for the current channel always shows the
+                            // generic dialog. The no-internet check applies only to Error results.
+                            if (isCurrentChannel(notificationChannelType)) {
+                                processPreferencesOnError()
+                            }
                             appFlow.recordFlow(
                                 FLOW_SCREEN_NAVIGATION_TAG,
                                 FLOW_NAME_SEC_MSG_PREF,
@@ -192,43 +210,46 @@
      * Logs the flow outcome first, then passes the result on. Any result that is neither Success
      * nor Error falls to the generic error path.
      */
-    private fun handleFetchResult(dataResult: DataResult<*>) {
+    private fun handleFetchResult(dataResult: DataResult<*>, channelType: String) {
+        recordFlowOutcome(
+            dataResult,
+            NOTIFICATION_PREF_BFF_CALL_SUCCESS,
+            NOTIFICATION_PREF_BFF_CALL_ERROR
+        )
+        // An answer for a channel that has been replaced since is only logged.
+        if (isCurrentChannel(channelType)) {
+            handlePreferencesResult(dataResult, channelType)
+        }
+    }
+
+    /**
+     * Reports the closing flow step of an answered request. Anything other than Success counts as
+     * an error, including results that are neither Success nor Error.
+     */
+    private fun recordFlowOutcome(
+        dataResult: DataResult<*>,
+        successStep: String,
+        errorStep: String
+    ) {
+        appFlow.recordFlow(
+            FLOW_SCREEN_NAVIGATION_TAG,
+            FLOW_NAME_SEC_MSG_PREF,
+            if (dataResult is Success<*>) successStep else errorStep
+        )
+    }
+
+    /**
+     * Builds the list from the result cast to PreferenceCategories, the channel's content model
+     * and the CCP flag. The screen title falls back to an empty string when there is no content.
+     * Fetch and update answers both end here, with the channel they were requested for.
+     */
+    private fun handlePreferencesResult(searchResult: DataResult<*>, channelType: String) {
         // The when is used as an expression through exhaustive, so every branch has to produce a
         // value.
-        when (dataResult) {
-            is Success<*> -> {
-                appFlow.recordFlow(
-                        FLOW_SCREEN_NAVIGATION_TAG,
-                        FLOW_NAME_SEC_MSG_PREF,
-                        NOTIFICATION_PREF_BFF_CALL_SUCCESS
-                    )
-                // Hands on the same result, which handlePreferencesResult checks by type again.
-                handlePreferencesResult(dataResult)
-            }
-            is Error -> {
-                appFlow.recordFlow(
-                        FLOW_SCREEN_NAVIGATION_TAG,
-                        FLOW_NAME_SEC_MSG_PREF,
-                       NOTIFICATION_PREF_BFF_CALL_ERROR
-                    )
-                // Lets handleError choose between the no-internet event and the generic dialog.
-                handleError(dataResult.exception)
-            }
-            else -> processPreferencesOnError()
-        }.exhaustive
-    }
-
-    /**
-     * Builds the list from the result cast to PreferenceCategories, the channel's content model
-     * and the CCP flag. The screen title falls back to an empty string when there is no content.
-     */
-    private fun handlePreferencesResult(searchResult: DataResult<*>) {
         when (searchResult) {
             is Success<*> -> {
                 val secureMessagePreferenceAemContent =
-                    notificationSettingsUseCase.getChannelNotificationAemContent(
-                        notificationChannelType
-                    )
+                    notificationSettingsUseCase.getChannelNotificationAemContent(channelType)
                 // Copies the state, so if no state exists yet the list is dropped and the state
                 // stays null.
                 viewStateLiveData.value = viewStateLiveData.value?.copy(
@@ -278,8 +299,10 @@
      * success leads to back navigation or to refreshing the list.
      */
     fun updateSecureMessagePreferences(hasUserViewedPreferences: Boolean) {
+        // Kept for the answer, because a resume may replace the field while the request runs.
+        val channelType = notificationChannelType
         disposables.add(
-            notificationSettingsUseCase.updatedChannelRemotePreference(notificationChannelType)
+            notificationSettingsUseCase.updatedChannelRemotePreference(channelType)
                 .iOSubscribeMainThreadObserve()
                 .doOnSubscribe {
                     // Uses copy, so the loading flag is only shown when a state already exists
@@ -292,11 +315,15 @@
                     )
                 }
                 .subscribe(
-                    { dataResult -> processPreferencesUpdateSuccess(hasUserViewedPreferences, dataResult) },
+                    { dataResult ->
+                        processPreferencesUpdateSuccess(hasUserViewedPreferences, dataResult, channelType)
+                    },
                     {
-                        // As with the fetch, a thrown error gives the generic dialog and the
-                        // update-error flow step.
-                        processPreferencesOnError()
+                        // As with the fetch, a thrown error gives the generic dialog only for the
+                        // current channel, and the update-error flow step in any case.
+                        if (isCurrentChannel(channelType)) {
+                            processPreferencesOnError()
+                        }
                         appFlow.recordFlow(
                             FLOW_SCREEN_NAVIGATION_TAG,
                             FLOW_NAME_SEC_MSG_PREF,
@@ -308,61 +335,40 @@
 
     /**
      * The first argument receives hasUserViewedPreferences from updateSecureMessagePreferences.
+     * The last one is the channel the update was sent for, by default the current channel.
      */
     fun processPreferencesUpdateSuccess(
         isBackPressedClicked: Boolean,
-        dataResult: DataResult<*>
+        dataResult: DataResult<*>,
+        channelType: String = notificationChannelType
     ) {
-        when (dataResult) {
-            is Success<*> -> {
-                appFlow.recordFlow(
-                    FLOW_SCREEN_NAVIGATION_TAG,
-                    FLOW_NAME_SEC_MSG_PREF,
-                    NOTIFICATION_PREF_UPDATE_BFF_CALL_SUCCESS
-                )
-                // Read before the branch, but only the non-back path uses it.
-                val secureMessagePreferenceAemContent =
-                    notificationSettingsUseCase.getChannelNotificationAemContent(
-                        notificationChannelType
-                    )
-                // Clears loading in both branches. The else branch then copies the state again
-                // with the new list.
+        recordFlowOutcome(
+            dataResult,
+            NOTIFICATION_PREF_UPDATE_BFF_CALL_SUCCESS,
+            NOTIFICATION_PREF_UPDATE_BFF_CALL_ERROR
+        )
+        val isCurrent = isCurrentChannel(channelType)
+        if (dataResult is Success<*>) {
+            if (isCurrent) {
                 viewStateLiveData.value = viewStateLiveData.value?.copy(isLoading = false)
-                // When true, the use case's back-pressed flag is set and BackPressed is emitted
-                // without rebuilding the list or updating the subscription.
-                if (isBackPressedClicked) {
+            }
+            // When true, the screen is left without rebuilding the list or updating the
+            // subscription. A screen that has moved to another channel stays open.
+            if (isBackPressedClicked) {
+                if (isCurrent) {
                     notificationSettingsUseCase.setBackPressed(true)
                     viewEventsLiveData.value = SingleEvent(SecureMessageEvent.BackPressed)
-
-                } else {
-                    // Runs only on the stay-on-screen path, before the list is rebuilt from the
-                    // update response.
-                    notificationSettingsUseCase.updateSecureMessageNotificationSubscription()
-                    // Rebuilds the screen from the update response's categories, in the same way
-                    // as a successful fetch.
-                    viewStateLiveData.value = viewStateLiveData.value?.copy(
-                        isLoading = false,
-                        preferencesList = getPreferencesList(
-                            dataResult.data as List<PreferenceCategories>,
-                            secureMessagePreferenceAemContent,
-                            notificationSettingsUseCase.isCCPFeatureEnabled()
-                        ),
-                        detailsScreenTitle = secureMessagePreferenceAemContent?.screenTitle
-                            ?: ""
-                    )
                 }
+                return
             }
-
-            is Error -> {
-                appFlow.recordFlow(
-                    FLOW_SCREEN_NAVIGATION_TAG,
-                    FLOW_NAME_SEC_MSG_PREF,
-                    NOTIFICATION_PREF_UPDATE_BFF_CALL_ERROR
-                )
-                handleError(dataResult.exception)
-            }
-            else -> processPreferencesOnError()
-        }.exhaustive
+            // Follows from the save itself, so it runs even if the channel was replaced.
+            notificationSettingsUseCase.updateSecureMessageNotificationSubscription()
+        }
+        // Rebuilds the list from the update response or shows the error, in the same way as a
+        // fetch.
+        if (isCurrent) {
+            handlePreferencesResult(dataResult, channelType)
+        }
     }
 }
 
